The unbinder for the transaction detail screen is hard to read and easy to get wrong when the layout changes. Every lookup repeats the same finder call with the source, the view class and a hand-built "field '…'" message, so adding or renaming a detail row means copying a long line and keeping two spellings of the name in step. The question view is also tracked twice, once in the activity field and once in a private copy kept only for unbinding. The binding should read as a plain list of id-to-field pairs and keep one reference to the question view. Error messages and behaviour must stay the same.

Today the constructor of TransactionInfoUnbinder makes eleven near-identical calls of the form finder.findRequiredViewAsType(source, R.id.x, "field 'x'", Cls.class), plus one findRequiredView for line_redpackage and a findRequiredView/castView pair for question. Each line spells out finder, source, the message prefix and the closing quote. The only parts that differ are the id, the field name and the class. That repetition hides the one thing a reader wants to check, namely that each id goes to the right field with the right type. It also invites a slip where the id and the quoted name drift apart.

I want a small private static generic helper that takes the finder, the source, the id, the bare field name and the class, and builds the same "field '" + name + "'" text itself. Every TextView and TransactionInfoItem lookup then becomes one short call. For paystatus today, the message passed is the literal "field 'paystatus'". With the helper it is "field '" + "paystatus" + "'", which is the same string. A missing R.id.amount still throws from findRequiredViewAsType with "field 'amount'" exactly as now, so any tooling or log search that keys on those texts keeps working.

I am deliberately leaving line_redpackage and question on their current calls. line_redpackage is bound as a plain View with findRequiredView, and wrapping it in the typed helper would change which finder method runs. question uses the combined text "field 'question' and method 'question'" for the lookup and "field 'question'" for the cast. Folding that into the helper would either change one of those messages or need a second parameter just for this one case. Two special lines are clearer than a helper with a flag.

The second duplication is the questionView field. The constructor already notes that the field and the listener share one instance. So target.question and questionView point at the same object for the whole bound lifetime, and the private field exists only so that unbind can call setOnClickListener(null) after target.question has been nulled. If unbind detaches the listener from target.question first and then clears the fields, the extra field and its Javadoc are not needed. In the constructor, the found view becomes a local variable that is cast into target.question and given the TransactionInfoQuestionListener, as before.

I also considered keeping questionView and dropping the local. That would keep two references alive, which is the awkwardness I am removing. Another option is making unbind read the view back through the finder, but unbind has no source to search. Reusing target.question is the simplest choice, and ordering the detach before the nulling is the only constraint it adds.

The edge case is an activity that reassigns or clears question itself before unbind. Then the listener would be removed from a different view, or unbind would hit a null. The activity probably only sets text on that TextView and never replaces it, the same way it only toggles visibility on line_redpackage. That is still worth checking in TransactionInfoActivity before relying on it. The guard at the top of unbind is unchanged: a second call still throws IllegalStateException("Bindings already cleared.") before anything is touched, because the new detach line comes after that check.

Nothing outside the inner class changes. bind still returns a new TransactionInfoUnbinder built from target, finder and source. The thirteen fields are still assigned in the same order and nulled in the same order. TransactionInfoQuestionListener still receives this unbinder and the target. The header comment stays accurate: unbind still nulls all thirteen fields and removes the listener, and can run only once. The comment in unbind about removing the listener needs rewording, since the removal now happens at the start through the field rather than at the end through the private copy.

A test should inflate the layout, bind, and assert that each of the thirteen fields is non-null and of the expected class. It should check that clicking question reaches the listener, and that after unbind all fields are null, the question view has no click listener, and a second unbind throws. A layout without R.id.transaction_card should make bind fail with a message containing "field 'transaction_card'", which pins down that the helper builds the text correctly.

The result is shorter, each binding line carries only its id, name and type, and the class holds no state beyond target.

@@ -25,40 +25,39 @@
   protected static class TransactionInfoUnbinder<T extends TransactionInfoActivity> implements Unbinder {
     protected T target;
 
-    /**
-     * Kept after binding so that unbind can detach the click listener from this same view.
-     */
-    private View questionView;
-
     protected TransactionInfoUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
       // Each required lookup throws if its id is missing from source or the view has another type,
       // so every id here must exist in the layout.
-      target.paystatus = finder.findRequiredViewAsType(source, R.id.paystatus, "field 'paystatus'", TextView.class);
-      target.money = finder.findRequiredViewAsType(source, R.id.money, "field 'money'", TextView.class);
-      target.transaction_date = finder.findRequiredViewAsType(source, R.id.transaction_date, "field 'transaction_date'", TransactionInfoItem.class);
-      target.transaction_num = finder.findRequiredViewAsType(source, R.id.transaction_num, "field 'transaction_num'", TransactionInfoItem.class);
-      target.transaction_type = finder.findRequiredViewAsType(source, R.id.transaction_type, "field 'transaction_type'", TransactionInfoItem.class);
-      target.transaction_subscr = finder.findRequiredViewAsType(source, R.id.transaction_subscr, "field 'transaction_subscr'", TransactionInfoItem.class);
-      target.product_num = finder.findRequiredViewAsType(source, R.id.product_num, "field 'product_num'", TransactionInfoItem.class);
-      target.transaction_style = finder.findRequiredViewAsType(source, R.id.transaction_style, "field 'transaction_style'", TransactionInfoItem.class);
-      target.transaction_card = finder.findRequiredViewAsType(source, R.id.transaction_card, "field 'transaction_card'", TransactionInfoItem.class);
-      target.redpackage = finder.findRequiredViewAsType(source, R.id.redpackage, "field 'redpackage'", TransactionInfoItem.class);
+      target.paystatus = find(finder, source, R.id.paystatus, "paystatus", TextView.class);
+      target.money = find(finder, source, R.id.money, "money", TextView.class);
+      target.transaction_date = find(finder, source, R.id.transaction_date, "transaction_date", TransactionInfoItem.class);
+      target.transaction_num = find(finder, source, R.id.transaction_num, "transaction_num", TransactionInfoItem.class);
+      target.transaction_type = find(finder, source, R.id.transaction_type, "transaction_type", TransactionInfoItem.class);
+      target.transaction_subscr = find(finder, source, R.id.transaction_subscr, "transaction_subscr", TransactionInfoItem.class);
+      target.product_num = find(finder, source, R.id.product_num, "product_num", TransactionInfoItem.class);
+      target.transaction_style = find(finder, source, R.id.transaction_style, "transaction_style", TransactionInfoItem.class);
+      target.transaction_card = find(finder, source, R.id.transaction_card, "transaction_card", TransactionInfoItem.class);
+      target.redpackage = find(finder, source, R.id.redpackage, "redpackage", TransactionInfoItem.class);
       // Bound as a plain View, because the activity only toggles its visibility.
       target.line_redpackage = finder.findRequiredView(source, R.id.line_redpackage, "field 'line_redpackage'");
-      target.amount = finder.findRequiredViewAsType(source, R.id.amount, "field 'amount'", TransactionInfoItem.class);
+      target.amount = find(finder, source, R.id.amount, "amount", TransactionInfoItem.class);
       // The question view is found once as a plain View and then cast for the TextView field, so
       // the field and the listener share one instance.
-      questionView = finder.findRequiredView(source, R.id.question, "field 'question' and method 'question'");
-      target.question = finder.castView(questionView, R.id.question, "field 'question'");
-      questionView.setOnClickListener(new TransactionInfoQuestionListener(this, target));
+      View question = finder.findRequiredView(source, R.id.question, "field 'question' and method 'question'");
+      target.question = finder.castView(question, R.id.question, "field 'question'");
+      question.setOnClickListener(new TransactionInfoQuestionListener(this, target));
     }
 
     @Override
     public void unbind() {
       T target = this.target;
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+      // The listener was built with this unbinder and the target, so it is removed from the
+      // question view while the field still holds that view.
+      target.question.setOnClickListener(null);
 
       target.paystatus = null;
       target.money = null;
@@ -74,12 +73,14 @@
       target.amount = null;
       target.question = null;
 
-      // The listener was built with this unbinder and the target, so it is removed from the view
-      // before the reference is dropped.
-      questionView.setOnClickListener(null);
-      questionView = null;
+      this.target = null;
+    }
 
-      this.target = null;
+    /**
+     * Looks up a required view of the given type, naming it after its field in the error message.
+     */
+    private static <V> V find(Finder finder, Object source, int id, String field, Class<V> cls) {
+      return finder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
     }
   }
 }
